Every caller that builds one of these lambdas has to pass a bare integer as the last constructor argument to choose between the action item, the text entry form and the manual entry field. Those integers mean nothing at the call site. They sit right after the flags integer, so swapping the two compiles without complaint, and any unknown id quietly falls through to the manual entry field. Callers should be able to pick the route by name. Existing constructor calls and the current numbering must keep working unchanged.

The class holds four values: a `classId`, a `text`, a `callback` and `changedFlags`. Its `k` method switches on `classId`. Case 0 calls `ActionHelper.showActionItem`. Case 1 null-checks the text and the callback and calls `ScanScreensKt.TextEntryForm`. The default branch does the same checks and calls `ScanScreensKt.ManualEntryField`. Every branch passes `p_2.U(this.changedFlags | 1)` as the last argument. The route is chosen only by the raw integer given as the constructor's fourth parameter.

That constructor signature is the awkward part. It takes `(String text, D4.c_2 callback, int changedFlags, int classId)`, so two `int` parameters sit next to each other. A call such as `new RoutedActionLambda(s, cb, 1, 0)` reads the same as `new RoutedActionLambda(s, cb, 0, 1)`, and the compiler cannot tell which one was meant. Neither can a reader without opening this class. The `default` branch makes a wrong id harder to notice: 2, 7 and -1 all end up in `ManualEntryField`. Naming the three routes fixes the readability problem at its source.

I want to give the ids names and add one factory per route. I will add three `public static final int` constants, `ACTION_ITEM = 0`, `TEXT_ENTRY_FORM = 1` and `MANUAL_ENTRY_FIELD = 2`. They are compile-time constants, so the switch can use them as case labels directly. Next to them go three static factories, `actionItem`, `textEntryForm` and `manualEntryField`. Each takes the text, the callback and the flags, and forwards them to the existing constructor with the matching id. The factory's name carries the route, so a caller no longer has to place the id at all. The factories name their callback parameter after what the branch calls it (`onNavigate`, `onFetchSubscription`, `onDetectUris`), which makes each call site read like the composable it re-calls.

I considered an enum in place of the int ids. That would change the type of the public `classId` field and the constructor signature, and code elsewhere may rely on both. Constants plus factories add a named path and leave the old one untouched. I also considered rejecting unknown ids in the constructor. That would make callers that pass an id other than 0, 1 or 2 fail where they work today, so the fallthrough stays. The constant's comment says that any unlisted id also selects the manual entry field, so the behaviour is documented rather than hidden.

The factories keep the current null-handling behaviour. They do no checking of their own, so the `Intrinsics` checks still fire lazily inside `k`, exactly as they do for a lambda built with the constructor. `actionItem` accepts a null text, just as case 0 passes `this.text` on without a check today. The field comment on `text` ("In mode 0 ... Modes 1 and above ...") stays accurate. The class header's description of ids 0, 1 and "any other id" stays true as well.

The switch changes from `case 0:` and `case 1:` to `case ACTION_ITEM:` and `case TEXT_ENTRY_FORM:`. Because the constants keep the values 0 and 1, the compiled dispatch is the same. The `default` branch keeps its label, since it must still catch every other id, including `MANUAL_ENTRY_FIELD`.

Two examples. Today `new RoutedActionLambda("abc", cb, 0, 1)` calls `TextEntryForm("abc", cb, composer, p_2.U(1))` when invoked. `RoutedActionLambda.textEntryForm("abc", cb, 0)` builds an object with `classId` 1, `text` "abc" and `changedFlags` 0, so it makes exactly the same call. Likewise, `manualEntryField("abc", cb, 4)` stores `classId` 2, reaches the `default` branch and calls `ManualEntryField("abc", cb, composer, p_2.U(5))`, since 4 | 1 is 5. That matches what `new RoutedActionLambda("abc", cb, 4, 2)` does now.

A test should build each factory's result and assert that its `classId` equals the matching constant and that its `text`, `callback` and `changedFlags` fields hold the values passed in. A second test should check that a lambda built through the constructor with id 5 still reports `classId` 5. That guards the fallthrough that existing callers may rely on.

@@ -17,6 +17,13 @@
 
 
 public final class RoutedActionLambda implements D4.e_2 {
+    /** Route id that re-calls the action item; the text is passed on without a null check. */
+    public static final int ACTION_ITEM = 0;
+    /** Route id that re-calls the text entry form with the text as the initial URL. */
+    public static final int TEXT_ENTRY_FORM = 1;
+    /** Route id that re-calls the manual entry field; any id not listed above selects it as well. */
+    public static final int MANUAL_ENTRY_FIELD = 2;
+
     public final int classId;
     /**
      * In mode 0 this value is passed on without a null check. Modes 1 and above require it to be
@@ -33,10 +40,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that re-calls the action item. The text may be null, as in mode 0 today.
+     */
+    public static RoutedActionLambda actionItem(String text, D4.c_2 onNavigate, int changedFlags) {
+        return new RoutedActionLambda(text, onNavigate, changedFlags, ACTION_ITEM);
+    }
+
+    /**
+     * Builds a lambda that re-calls the text entry form. Both arguments are null-checked when the
+     * lambda runs, exactly as for the constructor.
+     */
+    public static RoutedActionLambda textEntryForm(String initialUrl, D4.c_2 onFetchSubscription, int changedFlags) {
+        return new RoutedActionLambda(initialUrl, onFetchSubscription, changedFlags, TEXT_ENTRY_FORM);
+    }
+
+    /**
+     * Builds a lambda that re-calls the manual entry field. Both arguments are null-checked when the
+     * lambda runs, exactly as for the constructor.
+     */
+    public static RoutedActionLambda manualEntryField(String initialText, D4.c_2 onDetectUris, int changedFlags) {
+        return new RoutedActionLambda(initialText, onDetectUris, changedFlags, MANUAL_ENTRY_FIELD);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ACTION_ITEM:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 D4.c_2 onNavigate = this.callback;
@@ -45,7 +75,7 @@
                 // callee. For example, a stored 0 becomes 1 before p_2.U.
                 ActionHelper.showActionItem(this.text, onNavigate, composer, p_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TEXT_ENTRY_FORM:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 String initialUrl = this.text;
